The cart's bottom bar drifts away from what is really checked. Select-all stays ticked after the buyer unchecks one good, so the next tap clears everything. The delete count is fixed on entering edit mode, and nothing refreshes the bar when the stored cart changes. Make postage, total, both counts and the select-all tick always match the checked goods, including when the cart changes or the screen is rebuilt. With an empty cart, select-all and the manager menu item should be disabled, and edit mode should end by itself. Existing texts and the unchanged entry points must stay.

The bottom bar shows several facts about one thing, the set of checked goods, but each fact is written at a different moment. updateSummary writes the postage, the price and the count on btSubmit. The count on btDelete is written only in the edit branch of setEditMode. The checkAll box is never written at all: it only pushes its own state into the adapter through checkAll and uncheckAll. So the bar is right just after certain events and wrong after others.

The select-all box is the most visible case. Take a cart with goods 1, 2 and 3 and the box ticked, so all three are checked. The buyer unchecks good 2. Under the present lines nothing touches the box, so it stays ticked over a selection of 1 and 3. A tap meant to check everything again turns the box off, the listener calls uncheckAll, and the selection is emptied. Under the new lines the redraw finds good 2 missing from the checked ids and clears the tick, so that same tap turns the box on and checks all three.

The delete count is the second case. If one good is checked when edit mode starts, btDelete reads "1)". Checking two more goods runs updateSummary, which updates btSubmit, yet btSubmit is invisible in edit mode and the button the buyer is looking at still reads "1)". That is a poor thing to show next to a destructive action. Once updateSummary writes both counts from the same list, the delete button reads "3)".

The third gap is the database observer. It refills the adapter, maps the old selection to new instances by id and calls setCheckedData, but it does not refresh the bar itself. Whether the adapter reports a change from setCheckedData is its own affair, and I don't want the totals to depend on it. An explicit updateSummary at the end of the observer settles the matter, and it also means that postage and total are computed from the new instances.

I therefore make updateSummary the single place that redraws the bar, and let every other path go through it. The alternative is to patch each site: set the delete text in the check callback, clear the tick there too, then repeat both in the observer. That spreads the same knowledge further and invites the next omission. updateSummary and setEditMode are public, so both keep their names and parameters.

Moving the tick from code raises a trap. The box uses setOnCheckedChangeListener today, and that listener fires for programmatic changes as well as taps. If the redraw cleared the tick because good 2 was unchecked, the listener would call uncheckAll and wipe goods 1 and 3. A guard flag or detaching the listener around the assignment would work, but both must be remembered at each assignment. A click listener is simpler: it runs only for the buyer's taps, and a CheckBox has already toggled by the time it runs, so isChecked holds the wanted state.

Saved view state is a related edge. A CheckBox restores its tick when the view hierarchy is rebuilt, while onViewCreated creates a fresh adapter. A restored tick would then claim a selection that does not exist until the next redraw. Since the tick becomes derived data, I turn off state saving for that one view. The first redraw sets it from the adapter, and the first list from the database sets it again.

Deciding whether everything is checked needs to know what the cart holds. I keep the latest list from the observer in the fragment and compare by id. Comparing sizes would be shorter, but the observer already treats the id as the identity of a good when it carries the selection over, and the same rule should apply here. For a cart of 1 and 2 with 1 checked the answer is no; with both checked it is yes; for an empty cart it must be no, because an "all" test over nothing would otherwise be true.

The stored list has to be assigned before the adapter is refilled. The adapter may call back while it is being changed, and such a callback reaches updateSummary, which would then compare against the previous cart. It is also reset to empty when the view is created, since the new adapter starts with nothing and the two should agree until the observer delivers.

The empty cart deserves its own treatment. Today a tap on select-all with no goods leaves a tick over nothing, and deleting the last goods in edit mode leaves the delete button up with nothing to delete. I disable the box and the manager item while the stored cart is empty, and the observer asks the adapter to leave edit mode if it is still on. Going through adapter.setEditMode rather than only the fragment's own method keeps the adapter and the bar in the same mode, because the mode callback already leads back to setEditMode.

That needs the fragment to remember the current mode, so setEditMode records it. Both branches keep their visibility values, menu title and menu listener. The refresh that used to follow only the leaving branch moves below both, which also replaces the separate assignment of the delete text. The null fallback on checkedData there stays, as the present code is careful at that point.

The bar is now redrawn on every check and every list update, so I bind its six views once in onViewCreated instead of looking them up by id each time. Binding happens before the adapter and its callbacks are set up, so no callback can meet an unassigned field. One consequence is that a late call after the view is gone would touch detached views instead of failing in requireView; toolBar is already held the same way, so I accept that. The comments describing the lookup and the lateinit fields have to follow.

Some behaviour should be left exactly alone. The count texts keep their form, so three goods still give "3)" on either button. Postage and price keep two decimals with HALF_UP. The click handlers of the delete and submit buttons only change how they obtain their button. Before the first list arrives the cart counts as empty, so the box and the manager item are briefly disabled; that is honest, because there is nothing to act on yet.

A test should pin the sequences rather than single calls. With goods 1, 2 and 3 all checked, unchecking 2 must clear the tick and leave 1 and 3 checked, which also catches a return to the old listener type. In edit mode, going from one to three checked goods must move the delete count from "1)" to "3)". A new list that adds an unchecked good must clear a full tick, and one that drops a checked good must lower both counts. Finally, an empty list in edit mode must bring btSubmit back, hide btDelete and disable both select-all and the manager item.

@@ -4,8 +4,11 @@
  * confirmation. Two observers set up in onActivityCreated2 feed the toolbar title and the adapter.
  * Each list update refills the adapter and keeps only the checked goods whose ids are still
  * present. Adapter callbacks for checks, quantity and edit mode drive updateSummary and
- * setEditMode, which look views up with requireView, so both need the view to exist. setEditMode
- * also switches the manager menu item's listener between entering and leaving edit mode.
+ * setEditMode, which work on bottom bar views bound in onViewCreated, so both need that callback
+ * to have run. updateSummary redraws the whole bar: postage, total, both button counts and the
+ * select-all tick. It also disables select-all and the manager menu item while the cart is empty.
+ * setEditMode also switches the manager menu item's listener between entering and leaving edit
+ * mode. A list update that empties the cart ends edit mode.
  */
 package com.cloud.anybuy.v2.ui.buyer
 
@@ -48,16 +51,38 @@
     }
 
     /**
-     * Both lateinit fields are assigned in onViewCreated, and the observers in onActivityCreated2
+     * toolBar and adapter are assigned in onViewCreated, and the observers in onActivityCreated2
      * use them, so that order of callbacks is required.
      */
     lateinit var toolBar: Toolbar
     lateinit var adapter: ShopCartAdapter
     /**
-     * Nullable because findItem can return null; setEditMode uses safe calls, so a missing item
-     * just skips the title and listener.
+     * Nullable because findItem can return null; setEditMode and updateSummary use safe calls, so
+     * a missing item just skips the title, listener and enabled state.
      */
     private var managerItem: MenuItem? = null
+
+    /**
+     * Views of the bottom bar. They are bound in onViewCreated before the adapter gets its
+     * callbacks, because every check redraws the bar.
+     */
+    private lateinit var checkAllBox: CheckBox
+    private lateinit var postageText: TextView
+    private lateinit var priceText: TextView
+    private lateinit var totalLabel: TextView
+    private lateinit var submitButton: Button
+    private lateinit var deleteButton: Button
+
+    /**
+     * The goods of the latest database update. The select-all tick is decided by comparing the
+     * checked goods with this list.
+     */
+    private var cartGoods: List<Good> = emptyList()
+
+    /**
+     * The mode last passed to setEditMode.
+     */
+    private var editing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.main_fragment_shoppingcart, null, false)
@@ -73,6 +98,16 @@
         }
         toolBar.inflateMenu(R.menu.menu_shopcart)
         managerItem = toolBar.menu?.findItem(R.id.menu_manager)
+
+        checkAllBox = view.findViewById(R.id.checkAll)
+        postageText = view.findViewById(R.id.tvPostage)
+        priceText = view.findViewById(R.id.tvPrice)
+        totalLabel = view.findViewById(R.id.labelTotal)
+        submitButton = view.findViewById(R.id.btSubmit)
+        deleteButton = view.findViewById(R.id.btDelete)
+        // The adapter created below starts empty, so goods kept from an earlier view are dropped
+        // until the observer delivers the list again.
+        cartGoods = emptyList()
 
         // context!! throws if the fragment is not attached; this runs only from onViewCreated.
         adapter = ShopCartAdapter(context!!).apply {
@@ -141,17 +176,23 @@
             })
         }
 
-        requireView().findViewById<CheckBox>(R.id.checkAll).apply {
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
+        checkAllBox.apply {
+            // The tick is derived from the checked goods, so one restored from saved view state
+            // could only be wrong.
+            isSaveEnabled = false
+            // A click listener hears only the buyer's taps, so updateSummary can move the tick
+            // without checking or unchecking goods. The box has already toggled when it runs.
+            setOnClickListener {
+                if (checkAllBox.isChecked) {
                     adapter.checkAll()
                 } else {
                     adapter.uncheckAll()
                 }
-            }
-        }
-
-        requireView().findViewById<Button>(R.id.btDelete).apply {
+                updateSummary(adapter.checkedData)
+            }
+        }
+
+        deleteButton.apply {
             setOnClickListener {
                 // The checked list is captured when the button is clicked and deleted only on the
                 // dialog's positive action; the getAllGoods observer then rebuilds the list and
@@ -167,7 +208,7 @@
             }
         }
 
-        requireView().findViewById<Button>(R.id.btSubmit).apply {
+        submitButton.apply {
             setOnClickListener {
                 val listChecked = adapter.checkedData
                 if (listChecked.size > 0) {
@@ -211,6 +252,10 @@
         })
 
         RepositoryHolder.getRepository2().getPersonalDb().getGoodDao().getAllGoods().observe(this, Observer<List<Good>?> { list ->
+            // Stored before the adapter is touched, because a callback during the refill would
+            // otherwise compare the checked goods with the previous cart.
+            cartGoods = list ?: emptyList()
+
             adapter.setNotifyOnChange(false)
             adapter.clear()
             adapter.addAll(list)
@@ -231,6 +276,16 @@
                 }
             }
             adapter.setCheckedData(checkedArrayList)
+
+            // Edit mode has nothing to act on once the cart is empty. The adapter is asked, so
+            // that it and the bottom bar leave the mode together.
+            if (editing && cartGoods.isEmpty()) {
+                adapter.setEditMode(false)
+            }
+
+            // Deleted goods lower the counts and totals, and a new unchecked good clears the
+            // select-all tick, so the bar is redrawn after every list update.
+            updateSummary(adapter.checkedData)
         })
 
         // Fills the summary once at start with the current checked data, before the first list
@@ -238,34 +293,52 @@
         updateSummary(adapter.checkedData)
     }
 
+    /**
+     * Redraws the bottom bar from the goods that are checked now. Both buttons get the count in
+     * either mode, so the visible one is always right.
+     */
     @SuppressLint("SetTextI18n")
     fun updateSummary(goods: List<Good>) {
-        requireView().findViewById<TextView>(R.id.tvPostage).apply {
-            text = "${goods.highestPostage().setScale(2, RoundingMode.HALF_UP)}"
-        }
-        requireView().findViewById<TextView>(R.id.tvPrice).apply {
-            text = "${goods.totalAll().setScale(2, RoundingMode.HALF_UP)}"
-        }
-        requireView().findViewById<Button>(R.id.btSubmit).apply {
-            text = "${goods.size})"
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+        postageText.text = "${goods.highestPostage().setScale(2, RoundingMode.HALF_UP)}"
+        priceText.text = "${goods.totalAll().setScale(2, RoundingMode.HALF_UP)}"
+        submitButton.text = "${goods.size})"
+        deleteButton.text = "${goods.size})"
+
+        checkAllBox.isChecked = isWholeCartChecked(goods)
+
+        // Selecting and editing both need at least one good in the cart.
+        val hasGoods = cartGoods.isNotEmpty()
+        checkAllBox.isEnabled = hasGoods
+        managerItem?.isEnabled = hasGoods
+    }
+
+    /**
+     * Compares by id, as the list observer does when it carries the selection over. Example: a
+     * cart of 1 and 2 with only 1 checked gives false. An empty cart also gives false.
+     */
+    private fun isWholeCartChecked(goods: List<Good>): Boolean {
+        val checkedIds = goods.map { it.id }.toSet()
+        return cartGoods.isNotEmpty() && cartGoods.all { it.id in checkedIds }
+    }
+
+    /**
+     * Shows the bottom bar for the given mode. It does not switch the adapter; the adapter's mode
+     * callback leads here.
+     */
     fun setEditMode(edit: Boolean) {
+        editing = edit
         if (edit) {
             managerItem?.title = ""
             managerItem?.setOnMenuItemClickListener {
                 adapter.setEditMode(false)
                 true
             }
-            requireView().findViewById<Button>(R.id.btSubmit).visibility = View.INVISIBLE
-            requireView().findViewById<Button>(R.id.btDelete).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvPrice).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.labelTotal).visibility = View.INVISIBLE
-
-            requireView().findViewById<Button>(R.id.btDelete).isSelected = true
-            requireView().findViewById<Button>(R.id.btDelete).text = "" + adapter.checkedData.size + ")"
+            submitButton.visibility = View.INVISIBLE
+            deleteButton.visibility = View.VISIBLE
+            priceText.visibility = View.INVISIBLE
+            totalLabel.visibility = View.INVISIBLE
+
+            deleteButton.isSelected = true
 
         } else {
             managerItem?.title = ""
@@ -273,15 +346,14 @@
                 adapter.setEditMode(true)
                 true
             }
-            requireView().findViewById<Button>(R.id.btSubmit).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.btDelete).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.tvPrice).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.labelTotal).visibility = View.VISIBLE
-
-            // On leaving edit mode, the price and submit count are refreshed from whatever is
-            // checked at that moment.
-            updateSummary(adapter.checkedData ?: ArrayList<Good>())
-        }
+            submitButton.visibility = View.VISIBLE
+            deleteButton.visibility = View.INVISIBLE
+            priceText.visibility = View.VISIBLE
+            totalLabel.visibility = View.VISIBLE
+        }
+
+        // In both modes the bar is refreshed from whatever is checked at that moment.
+        updateSummary(adapter.checkedData ?: ArrayList<Good>())
     }
 
     override fun onDestroyView() {
